When an error carries a long stack trace, the NF_ERR_MSG column gets only the first 3999 characters of the rendered trace. Deep frameworks produce long outer traces, so the "Caused by:" sections, and often the root cause, are cut off and never stored. This is usually the most useful part of the trace.

When the trace does not fit, it should be stored in a compact form. Every cause should keep its header and a fair share of its frames, and the output should show how many frames were left out. Traces that already fit must be stored exactly as today.

Today `getMessage` prints the throwable into a `StackTraceWriter`. That writer swallows the first `println`, which is the throwable's own description that `getMessagePrefix` already stores. The writer passes every other line through. The text gets a single leading space. If the result is longer than 4000 characters, it is cut with `substring(0,3999)`. The cut is blind: it keeps a prefix of the text and drops whatever follows.

This matters because of how a Java trace is laid out. The outermost throwable's frames come first. Each cause follows as a "Caused by: " header, its own frames, and a "... N more" line for the frames it shares with the trace above it. In layered code the outer exception is often a wrapper with a deep frame list, and the root cause sits at the very end. A prefix cut therefore keeps the least informative part of the trace and loses the part someone reading the stored row needs most.

Here is an example. Take a wrapper whose rendered trace starts with about a hundred frame lines of roughly seventy characters each, followed by a cause. The full text is well over 4000 characters. The current code returns the leading space plus the first fifty-odd frame lines, the last one cut mid-line. No "Caused by" ever appears. Under the new rendering the same input keeps a line counting the outer frames left out, the cause's "Caused by: " header, a "... N more" line if the cause shares frames with the wrapper, and frames from both sections taken alternately. The result still stays within 3999 characters.

I want to keep everything that works today untouched. If the full rendering is 4000 characters or less, `getMessage` returns it exactly as now. That covers an empty string for no throwable, the leading space, the first line dropped by `StackTraceWriter`, and the platform line separator. The compact form is only built when the old code would have truncated. I also keep the outer contract for long traces: the result begins with a space, just as the truncated text did, and is never longer than 3999 characters. Whatever stores the column sees the same size ceiling as before.

One option is to post-process the rendered text: split it on lines and find "Caused by:" markers. That is fragile. A throwable message can span several lines or contain that phrase itself, and suppressed sections are indented differently. Instead I walk the cause chain directly, using `getCause()` and `getStackTrace()`. For each cause I compute how many trailing frames it shares with its enclosing trace, by comparing from the end, the same way the runtime decides what "... N more" covers. The compact form then reports the shared frames in the same wording as the full trace.

For the budget, I first charge the parts every section must show. These are its header, the shared-frames line, and an omitted-frames line that assumes no frames are shown. The remaining characters go to frames one round at a time. In each round every section that still has unique frames gets its next frame, if that frame line fits. The round also accounts for the small change in the length of "\t... N frames omitted" as N drops; when the last frame fits, that line disappears altogether. Rounds continue until one adds nothing, which must happen because each added frame uses up one of a section's finite number of unique frames. Round-robin is fair without guessing shares up front. A short cause does not waste an equal slice it cannot use, and a long outer section cannot crowd out the rest.

The outermost section gets no header, which matches the full trace because `StackTraceWriter` drops that description there. Each cause's header is "Caused by: " plus the cause's `toString()`, which is what the runtime prints. I cap each header at 256 characters. Without a cap, one cause with a huge message could eat the whole budget and leave no room for the other sections. The cap means such a header appears shorter in the compact form than it would in the full trace. That only happens when the trace is already too long to store whole.

The chain walk needs two guards. A cause chain can loop back on itself. The runtime marks that with a circular-reference line; I stop walking at the first throwable already seen, tracked in an `IdentityHashMap` so that overridden `equals` cannot confuse it. I also stop after a fixed depth of 32, so a pathologically deep chain cannot produce thousands of header lines.

The compact form does not render suppressed exceptions. They are usually secondary. Including them would mean a second, nested budget scheme for a rare case. Again this only affects traces that are being shortened anyway; the full rendering keeps them whenever it fits.

There is still a fallback. If the fixed parts alone exceed the budget, for example many causes each with a long header, the compact text can be longer than 3999 characters. In that case I apply the old cut, `substring(0,3999)`, to the compact text. So the ceiling holds in every case. I pass `buildCompactTrace` a budget one less than 3999 to leave room for the leading space.

The limits become named constants: `MAX_TRACE_LENGTH` for 4000 and `TRUNCATED_TRACE_LENGTH` for 3999, plus the header cap and the depth guard. The same numbers are now used in three places, and keeping them together makes the relation between them clear. They are private and have no `@StaticColumn` annotation, unlike `hostname`, so they probably do not appear to whatever scans the class for columns. I take the line separator from the `line.separator` system property. That is the separator `PrintWriter.println` uses, so compact and full traces look alike on the same platform.

The comment above the length check in `getMessage` says anything over 4000 characters is cut to 3999, which stops being true; it now describes the rebuild and the fallback. The header comment at the top says several getters cut long strings. I extend it to say that `getMessage` first rebuilds an oversized trace. The new code needs `ArrayList`, `IdentityHashMap` and `List` from `java.util`. The section bookkeeping lives in a private static nested class next to `StackTraceWriter`, so none of it is visible to callers. Constructors, column names and every other getter stay as they are. Callers that build entries and read `getMessagePrefix` or `getLoggingClass` see no difference.

A test should check several things. A throwable with a short trace yields the same `getMessage` text as before, character for character. A wrapper with a long outer frame list and a nested cause yields text of at most 3999 characters that starts with a space, contains "Caused by: " with the cause's description, contains at least one frame from each section, and reports omitted frames. A self-referencing cause chain must terminate. A chain of causes with very long messages must still come back at no more than 3999 characters.

@@ -3,7 +3,8 @@
  * identifiers) and exposes it through @Column getters that shape each value for storage.
  * getMessage renders the throwable's stack trace without its first line through the inner
  * StackTraceWriter, while getMessagePrefix joins the message text with the throwable's one-line
- * description. Several getters cut long strings. The host name is a static shared by all
+ * description. Several getters cut long strings; getMessage first rebuilds an oversized trace so
+ * that every cause keeps its header and a share of its frames. The host name is a static shared by all
  * instances, filled by whichever constructor runs first, and callers set the public m-prefixed
  * fields directly.
  */
@@ -20,7 +21,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 @EventType(value = "NF_ERRORS")
@@ -56,6 +60,23 @@
    * Stays 0 for the constructors that take no country id.
    */
   public int countryId;
+  /**
+   * Longest rendered trace that getMessage returns unchanged.
+   */
+  private static final int MAX_TRACE_LENGTH = 4000;
+  /**
+   * Longest text getMessage returns for a trace over MAX_TRACE_LENGTH, leading space included.
+   */
+  private static final int TRUNCATED_TRACE_LENGTH = 3999;
+  /**
+   * Longest "Caused by: " header kept for each cause in a compacted trace.
+   */
+  private static final int MAX_CAUSE_HEADER_LENGTH = 256;
+  /**
+   * Deepest cause chain rendered in a compacted trace.
+   */
+  private static final int MAX_CAUSE_DEPTH = 32;
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
   
   public LogEntry(String message, int severity) {
 	    mMessage = message;
@@ -118,9 +139,14 @@
 			  }
 		  }
 	  }
-	  // Anything over 4000 characters is cut to its first 3999.
-	  if(concantenatedMessage.length()>4000)
-		  return concantenatedMessage.substring(0,3999);
+	  // A trace over 4000 characters is rebuilt so that every cause keeps its "Caused by: " header
+	  // and a share of its frames; if even that is too long it is cut to its first 3999 characters.
+	  if(concantenatedMessage.length()>MAX_TRACE_LENGTH){
+		  String compactMessage = " " + buildCompactTrace(TRUNCATED_TRACE_LENGTH - 1);
+		  if(compactMessage.length()>TRUNCATED_TRACE_LENGTH)
+			  return compactMessage.substring(0,TRUNCATED_TRACE_LENGTH);
+		  return compactMessage;
+	  }
 	  else
 	  	return concantenatedMessage;
   }
@@ -221,6 +247,78 @@
 		this.contextualParams = contextualParams;
 	}
 
+	/**
+	 * Renders the throwable and its causes within the given number of characters. The throwable's
+	 * own description is left out, as in the full trace, while each cause keeps its "Caused by: "
+	 * header. Frames are handed out one at a time to each section in turn, so a long outer trace
+	 * cannot crowd out the root cause. Suppressed exceptions are not rendered.
+	 */
+	private String buildCompactTrace(int budget){
+		List<TraceSection> sections = collectSections();
+		int used = 0;
+		for(TraceSection section : sections){
+			used += section.fixedLength();
+		}
+		// Hand out frames round by round until a round adds nothing.
+		boolean added = true;
+		while(added){
+			added = false;
+			for(TraceSection section : sections){
+				if(section.shown < section.unique){
+					// Showing one more frame also shortens, or removes, the omitted-frames line.
+					int delta = section.frameLine(section.shown).length() + LINE_SEPARATOR.length()
+							+ section.omittedLineLength(section.shown + 1)
+							- section.omittedLineLength(section.shown);
+					if(used + delta <= budget){
+						used += delta;
+						section.shown++;
+						added = true;
+					}
+				}
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for(TraceSection section : sections){
+			section.appendTo(sb);
+		}
+		return sb.toString();
+	}
+
+	// Walks the cause chain, stopping at a throwable already seen or at MAX_CAUSE_DEPTH.
+	private List<TraceSection> collectSections(){
+		List<TraceSection> sections = new ArrayList<TraceSection>();
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		StackTraceElement[] enclosing = null;
+		Throwable current = throwable;
+		while(current != null && !seen.containsKey(current) && sections.size() < MAX_CAUSE_DEPTH){
+			seen.put(current, Boolean.TRUE);
+			StackTraceElement[] frames = current.getStackTrace();
+			String header = null;
+			if(current != throwable){
+				header = "Caused by: " + current;
+				if(header.length() > MAX_CAUSE_HEADER_LENGTH){
+					header = header.substring(0, MAX_CAUSE_HEADER_LENGTH);
+				}
+			}
+			sections.add(new TraceSection(header, frames, uniqueFrameCount(frames, enclosing)));
+			enclosing = frames;
+			current = current.getCause();
+		}
+		return sections;
+	}
+
+	// Number of leading frames not shared, counting from the end, with the enclosing trace.
+	private static int uniqueFrameCount(StackTraceElement[] frames, StackTraceElement[] enclosing){
+		if(enclosing == null) return frames.length;
+		int frameIndex = frames.length - 1;
+		int enclosingIndex = enclosing.length - 1;
+		while(frameIndex >= 0 && enclosingIndex >= 0 && frames[frameIndex].equals(enclosing[enclosingIndex])){
+			frameIndex--;
+			enclosingIndex--;
+		}
+		return frameIndex + 1;
+	}
+
 	// Skips the first line of the stack trace (the throwable's own description)
 	private class StackTraceWriter extends PrintWriter{
 	    private int ctr = 0;
@@ -248,4 +346,66 @@
 		     super.println(obj);
 		}
 	}
+
+	// One throwable of the cause chain: its header line (none for the outermost throwable, whose
+	// description the full trace also drops), its frames, and how many of them it does not share
+	// with the trace that encloses it.
+	private static class TraceSection{
+		private final String header;
+		private final StackTraceElement[] frames;
+		private final int unique;
+		private int shown = 0;
+
+		TraceSection(String header, StackTraceElement[] frames, int unique){
+			this.header = header;
+			this.frames = frames;
+			this.unique = unique;
+		}
+
+		String frameLine(int index){
+			return "\tat " + frames[index];
+		}
+
+		// Length of the line counting the unique frames left out, or 0 when none are left out.
+		int omittedLineLength(int shownFrames){
+			int omitted = unique - shownFrames;
+			if(omitted <= 0) return 0;
+			return omittedLine(omitted).length() + LINE_SEPARATOR.length();
+		}
+
+		// Length of everything in the section except its frame lines.
+		int fixedLength(){
+			int length = omittedLineLength(0);
+			if(header != null){
+				length += header.length() + LINE_SEPARATOR.length();
+			}
+			if(frames.length > unique){
+				length += commonLine().length() + LINE_SEPARATOR.length();
+			}
+			return length;
+		}
+
+		void appendTo(StringBuilder sb){
+			if(header != null){
+				sb.append(header).append(LINE_SEPARATOR);
+			}
+			for(int i = 0; i < shown; i++){
+				sb.append(frameLine(i)).append(LINE_SEPARATOR);
+			}
+			if(unique > shown){
+				sb.append(omittedLine(unique - shown)).append(LINE_SEPARATOR);
+			}
+			if(frames.length > unique){
+				sb.append(commonLine()).append(LINE_SEPARATOR);
+			}
+		}
+
+		private static String omittedLine(int omitted){
+			return "\t... " + omitted + " frames omitted";
+		}
+
+		private String commonLine(){
+			return "\t... " + (frames.length - unique) + " more";
+		}
+	}
 }
